In the trigger wizard, choosing another event class on the first page and moving on throws away the expression and the action contexts built for the previous class. Someone who picks the wrong class, moves on, then goes back and picks the right one again finds an always-true expression and no contexts, and must rebuild both or cancel.

While the wizard is open, returning to an event class should bring back the expression and contexts last held for it. A class not yet used still starts always-true with no contexts, and the finished trigger carries only the chosen class's content.

The loss happens in nextItem. When the current step is detailsStep and its event class differs from the eventClass field, the wizard overwrites the field, reloads the properties of expressionStep, calls setAlwaysTrue, reloads contextsStep and hands it an empty ActionContext array. Nothing reads the two later pages before they are overwritten, so whatever they held is gone from the wizard at that point.

Clearing is right in itself. An expression written against the properties of one event class has no clear meaning against those of another, and the contexts page offers the supplied collection only for FileUploadEvent. So I do not want to carry content across from one class to the next. What is wrong is that the content is lost for its own class too, where it would still be perfectly valid.

Take a trigger for FileUploadEvent with some expression E and two contexts. The user picks another class, call it B, and presses next. Under the present lines eventClass becomes B, the expression becomes always-true and the context array has length 0. The user goes back, picks FileUploadEvent again and presses next. The comparison sees B against FileUploadEvent, so the same reset runs a second time, and buildTrigger returns a FileUploadEvent trigger with an always-true expression and no contexts.

With the new lines the first switch reads E and the two contexts into a draft stored under FileUploadEvent, and then resets the pages for B as before. The second switch stores B's always-true expression and empty contexts under B, resets the pages for FileUploadEvent, finds the draft for that class and puts E and the two contexts back. buildTrigger then returns them along with whatever the details page holds.

The second example is a class seen for the first time. Going from B to a third class C finds no draft for C, so the pages stay as the reset leaves them: always-true and empty. That is exactly the present result, and it is what someone choosing a new class should get. Going from C straight to FileUploadEvent still restores E, because drafts are kept per class and not merely for the last one.

For the holder I use Trigger itself. buildTrigger already moves the content of both pages into a Trigger through setExpression and setContexts, and the constructor already loads the contexts page from trigger.getContexts(). A draft is therefore a Trigger with only those two values filled in. A separate holder class would repeat the same pair of fields for no gain, and reading the pages through one shared method means a draft and the finished trigger cannot drift apart in what they take.

I considered asking for confirmation before the reset instead. That would add a dialog and a new text to every change of class, and a user who confirms by mistake would still lose the work. I also considered delaying the reset until the wizard finishes, but the later pages must show the new class's properties as soon as the user reaches them, so the switch has to happen when leaving the first page.

The restore goes on top of the full reset and does not replace it. The pages are first brought to the state they reach today for the new class, and only then does a draft, if there is one, fill them. This matters for the order, since properties have to be loaded before an expression that refers to them, and it means nothing from the class being left can linger on a page if a draft happens to hold an empty value.

The drafts map never holds the class that is currently on the pages. A switch puts the class being left into the map and takes the class being entered out of it. The live content of the pages is then the only copy for the current class, and no stale draft can compete with later changes. When the user leaves that class again, its newest content is stored, so repeated toggling always brings back the latest state.

A trigger may arrive with no event class set; I cannot rule that out from the constructor, which just copies trigger.getEventClass(). A draft for that case could never be reached, because nextItem calls equals on the class from the details page and so already needs it to be present. I skip storing in that case, which also avoids reading pages that were never set up for a real class.

The choice between the supplied collection and an empty list stands twice today, once in the constructor and once in nextItem. Since I am moving the switch into its own method, I put that choice into one small method used by both. The constructor passes its collection argument to the field first, so the contexts page receives the same object for FileUploadEvent as now, and still a fresh empty list otherwise.

Callers should not need to change. EditTriggerAction creates a wizard with a context, a trigger and the upload form properties, and puts the result of buildTrigger into a list; both signatures stay. The drafts belong to one wizard instance, so they vanish with it and cannot leak from one trigger being edited into the next. The only thing a caller can notice is that buildTrigger now returns restored content after a round trip through another class.

Three things in the page classes still have to be checked. getExpression is now called when the first page is left, possibly with a half-filled expression page, so it should tolerate that as it probably does already. The values from getExpression and getActionContexts should also be independent of the page, so that the reset that follows does not empty the draft; an array built on demand would be the natural form for the contexts. And setExpression now also runs on a page already in use, where it should replace what is there.

A test should pin down the round trip first: start on FileUploadEvent with E and two contexts, switch to B, switch back, and expect both values from buildTrigger. It should also switch to B only and expect an always-true expression and no contexts, so that drafts never reach a trigger of another class. A third case should give B its own expression, visit FileUploadEvent and return to B, and a fourth should press next without changing the class and expect the later pages untouched.

@@ -4,6 +4,8 @@
  * Trigger. The event class picked on the first page sets which properties the later two pages
  * offer. The contexts page gets the supplied property collection only for FileUploadEvent and an
  * empty list for any other class. buildTrigger reads the pages back into a fresh Trigger.
+ * When the event class changes, the expression and contexts of the class being left are kept as a
+ * draft for as long as the wizard lives, and come back if the user returns to that class.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -17,7 +19,9 @@
 
 import java.awt.Dimension;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -27,16 +31,23 @@
     private static final Dimension dialogSize = new Dimension(700, 530);
     /**
      * The event class the later pages were last loaded for, compared in nextItem to detect a
-     * change on the first page.
+     * change on the first page. It is also the key the content of those pages is kept under when
+     * they are switched to another class.
      */
     private Class eventClass;
     private final TriggerPropertiesPage detailsStep;
     private final RefreshTarget expressionStep;
     private final ActionContextsPanel contextsStep;
     /**
-     * Kept so nextItem can reload the contexts page when the event class changes.
+     * Kept so the contexts page can be reloaded when the event class changes.
      */
     private final Collection<ObjectProperty> properties;
+    /**
+     * Content of the later pages for event classes the user has moved away from. Only the
+     * expression and the contexts of each draft are filled in. The class currently on the pages
+     * never has an entry here.
+     */
+    private final Map<Class, Trigger> drafts = new HashMap<Class, Trigger>();
 
     public TriggerWizard(EventContext eventContext, Trigger trigger, Collection<ObjectProperty> collection) {
         super(null, "", eventContext);
@@ -50,7 +61,7 @@
         this.expressionStep.setExpression(trigger.getExpression());
         this.addStep(this.expressionStep);
         this.contextsStep = new ActionContextsPanel(this.context);
-        this.contextsStep.updateProperties(this.eventClass, this.eventClass == FileUploadEvent.class ? collection : new LinkedList());
+        this.contextsStep.updateProperties(this.eventClass, this.contextProperties(this.eventClass));
         this.contextsStep.setActionContexts(trigger.getContexts());
         this.addStep(this.contextsStep);
         // Set only after all three addStep calls, so getTitle sees a step count of 3.
@@ -59,6 +70,17 @@
         this.setSize(dialogSize);
     }
 
+    /**
+     * Picks what the contexts page may offer for the given event class: the supplied collection
+     * for FileUploadEvent, a new empty list for any other class.
+     */
+    private Collection<ObjectProperty> contextProperties(Class forClass) {
+        if (forClass == FileUploadEvent.class) {
+            return this.properties;
+        }
+        return new LinkedList<ObjectProperty>();
+    }
+
     @Override
     public String getTitle() {
         // currentItem counts from zero, so on the first step the arguments are 1 and 3.
@@ -69,15 +91,14 @@
     /**
      * Builds a new Trigger on each call rather than changing the one passed to the constructor.
      * Name, event class, description, error-event flag and enabled flag all come from the details
-     * page.
+     * page. Drafts kept for other event classes are not part of the result.
      */
     public Trigger buildTrigger() {
         Trigger trigger = new Trigger();
         trigger.setName(this.detailsStep.getTriggerName());
         trigger.setEventClass(this.detailsStep.getEventClass());
         trigger.setDescription(this.detailsStep.getDescription());
-        trigger.setExpression(this.expressionStep.getExpression());
-        trigger.setContexts(this.contextsStep.getActionContexts());
+        this.readLaterSteps(trigger);
         trigger.setAllowErrorEvent(this.detailsStep.isAllowErrorEvent());
         trigger.setEnabled(this.detailsStep.isTriggerEnabled());
         return trigger;
@@ -85,18 +106,52 @@
 
     @Override
     protected void nextItem() {
-        // Leaving the first page with a different event class resets the later pages
+        // Leaving the first page with a different event class switches the later pages over
         if ((JComponent)this.steps.get(this.currentItem) == this.detailsStep && !this.detailsStep.getEventClass().equals(this.eventClass)) {
-            // The old expression and contexts are discarded, not carried over. The expression
-            // becomes always-true and the context list empty.
-            this.eventClass = this.detailsStep.getEventClass();
-            this.expressionStep.reloadProperties(this.eventClass);
-            this.expressionStep.setAlwaysTrue();
-            this.contextsStep.updateProperties(this.eventClass, this.eventClass == FileUploadEvent.class ? this.properties : new LinkedList());
-            this.contextsStep.setActionContexts(new ActionContext[]{});
-        }
-        // Called after the reset, so the next page already reflects the new event class.
+            this.switchEventClass(this.detailsStep.getEventClass());
+        }
+        // Called after the switch, so the next page already reflects the new event class.
         super.nextItem();
+    }
+
+    /**
+     * Moves the expression and contexts pages to another event class. Their present content is
+     * kept as a draft of the class being left, never carried over to the new one.
+     */
+    private void switchEventClass(Class newClass) {
+        // Without an event class there is nothing the user could come back to.
+        if (this.eventClass != null) {
+            Trigger left = new Trigger();
+            this.readLaterSteps(left);
+            this.drafts.put(this.eventClass, left);
+        }
+        this.eventClass = newClass;
+        this.resetLaterSteps();
+        // Taken out of the map, since from here on the pages hold the content of this class.
+        Trigger draft = this.drafts.remove(newClass);
+        if (draft != null) {
+            this.expressionStep.setExpression(draft.getExpression());
+            this.contextsStep.setActionContexts(draft.getContexts());
+        }
+    }
+
+    /**
+     * Loads the later pages for the current event class with an always-true expression and no
+     * contexts.
+     */
+    private void resetLaterSteps() {
+        this.expressionStep.reloadProperties(this.eventClass);
+        this.expressionStep.setAlwaysTrue();
+        this.contextsStep.updateProperties(this.eventClass, this.contextProperties(this.eventClass));
+        this.contextsStep.setActionContexts(new ActionContext[]{});
+    }
+
+    /**
+     * Copies the content of the expression and contexts pages into the given trigger.
+     */
+    private void readLaterSteps(Trigger target) {
+        target.setExpression(this.expressionStep.getExpression());
+        target.setContexts(this.contextsStep.getActionContexts());
     }
 
     private static char[] toXorChars(String string) {
